The status query of NetworkDriver always talks to port 4000, gives up connecting after 3000 ms and gives up reading after 2000 ms. A printer that serves status on another port, or replies more slowly, is therefore reported as DISCONNECT although it is working. Let whoever creates the driver choose the port and both timeouts for that printer. Reject a port outside 1 to 65535 and any timeout that is not positive as soon as the driver is created. Error logs should name the port actually queried. Drivers created with just a context and printer info must behave and log exactly as today.

The query opens a fresh socket, connects to this.host on a literal 4000 with a literal 3000 ms limit, sets a literal 2000 ms read timeout, writes ESC_V_CMD and reads up to four bytes. None of those three numbers can be influenced from outside. The only constructor takes a Context and a PrinterInfo, so a caller that knows its printer is different has no way to say so.

The cost of a mismatch is a wrong answer, not just a slow one. printDriverStatus starts as DISCONNECT, and any IOException lands in the catch block, which logs, calls disconnect() and lets DISCONNECT go back. Take a printer that needs 2500 ms to answer. Today the read gives up at 2000 ms with a SocketTimeoutException, the catch runs, and the result is DISCONNECT even though the reply was half a second away. With a read limit of 4000 ms the same read returns its bytes, cnt is positive, and parseStatus decides the status.

The values belong in the constructor. Setters would allow the port to change while a query is running, and the log texts speak of a monitoring thread, so queries probably run away from the thread that builds the driver. Final fields fixed at construction avoid that question altogether. Putting the numbers on PrinterInfo would be another route, but that type serves more than this driver, and these settings matter only to this one exchange. Subclassing is no real alternative, since a subclass would have to repeat the whole of queryStatus to alter three numbers.

I keep the two-argument constructor and make it delegate with 4000, 3000 and 2000 as named defaults. DriverFactory builds the driver as new NetworkDriver(context, printerInfo), and that call has to go on compiling and getting the same exchange. The redirect check in that constructor stays where it is, after the delegating call, with its identifier and signature untouched. The new constructor gets no such check, because the identifier strings look like the product of tooling and I should not make one up.

Bad values need an early answer. InetSocketAddress throws IllegalArgumentException for a port such as 70000, and that is not an IOException, so it would pass the catch in queryStatus and surface in whichever thread asked for the status. A negative timeout raises the same exception. Zero is worse: both connect and setSoTimeout treat it as no limit, so a silent printer could hold the query indefinitely. I therefore refuse ports outside 1 to 65535 and any timeout of zero or less in the constructor, where the mistake is made and the stack trace points at it.

The log messages need care. All four carry 4000 inside the text, which would be misleading once the port can vary, so the port becomes a format argument. MessageFormat formats an Integer argument as a number with grouping, so in many locales 4000 would come out as 4,000 and the default text would no longer match what is logged today. Passing String.valueOf(this.statusPort) avoids this: the default still reads 监控线程4000端口链接异常, and a driver set to 9200 reads 监控线程9200端口链接异常. In the message that also prints the reply bytes, the hex dump moves from the second argument to the third.

Everything else in the exchange stays as it is. The buffer still has four bytes, a single read still fills up to that many, an empty read still yields DISCONNECT, and the socket is still closed in the finally block. The comments that quote 3000 ms, 2000 ms and port 4000 would become untrue for a customised driver, so they have to speak of the configured values, and the class comment should state the defaults.

One thing still has to be checked. The new fields are assigned after super(context, config) returns, so a parent constructor that called queryStatus itself, or started a thread that did so at once, would see zeros for the port and timeouts. Most likely the parent only stores its arguments, but it is worth a look before relying on it.

A test can use a local ServerSocket on a free port. Built with that port, the driver should deliver ESC_V_CMD there and return whatever parseStatus gives for the four bytes sent back. A server that delays its reply past a short read timeout should give DISCONNECT, and the same delay under a longer timeout should not. Ports 0 and 65536 and timeouts of 0 and -1 should each throw IllegalArgumentException from the constructor, while 1 and 65535 are accepted as ports. Finally, the default messages should be pinned to contain 4000 without a separator, since that is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
- * Overrides SocketStatusDriver's status query with a one-shot exchange on port 4000. It connects,
- * writes PrinterStatusParser.ESC_V_CMD, reads up to four reply bytes, and lets PrinterStatusParser
- * turn them into a status. Each call opens and closes its own socket; host and config come from
- * the parent class.
+ * Overrides SocketStatusDriver's status query with a one-shot exchange on the status port. It
+ * connects, writes PrinterStatusParser.ESC_V_CMD, reads up to four reply bytes, and lets
+ * PrinterStatusParser turn them into a status. Each call opens and closes its own socket; host and
+ * config come from the parent class. The port and both timeouts are fixed at construction and
+ * default to port 4000, 3000 ms to connect and 2000 ms to read.
  */
 package com.sankuai.erp.printlib.core.status.impl;
 
@@ -26,8 +27,31 @@
 public class NetworkDriver extends SocketStatusDriver {
     public static ChangeQuickRedirect redirect;
 
+    public static final int DEFAULT_STATUS_PORT = 4000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
+
+    private final int statusPort;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    // For printers whose status port or response time differs from the defaults. A timeout of zero
+    // would mean waiting without limit, so both timeouts must be positive.
+    public NetworkDriver(Context context, PrinterInfo config, int statusPort, int connectTimeoutMs, int readTimeoutMs) {
+        super(context, config);
+        if (statusPort < 1 || statusPort > 65535) {
+            throw new IllegalArgumentException("Status port out of range: " + statusPort);
+        }
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.statusPort = statusPort;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public NetworkDriver(Context context, PrinterInfo config) {
-        super(context, config);
+        this(context, config, DEFAULT_STATUS_PORT, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
         if (PatchProxy.isSupportConstructor(new Object[]{context, config}, this, redirect, false, "9c4c291c6eb277670bb5070abacc10cc", new Class[]{Context.class, PrinterInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, config}, this, redirect, false, "9c4c291c6eb277670bb5070abacc10cc", new Class[]{Context.class, PrinterInfo.class}, Void.TYPE);
         }
@@ -45,31 +69,32 @@
         // DISCONNECT.
         PrintDriverStatus printDriverStatus = PrintDriverStatus.DISCONNECT;
         try {
-            // The connect waits up to 3000 ms. The 2000 ms read timeout is set after that, before
+            // The connect waits up to connectTimeoutMs. The read timeout is set after that, before
             // the command is written.
-            socket.connect(new InetSocketAddress(this.host, 4000), 3000);
+            socket.connect(new InetSocketAddress(this.host, this.statusPort), this.connectTimeoutMs);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(this.readTimeoutMs);
             out.write(PrinterStatusParser.ESC_V_CMD);
             out.flush();
             // One read may fill fewer than four bytes. The buffer is parsed as it stands, and
             // unfilled slots keep their initial zero.
             byte[] buffer = new byte[4];
-            // read blocks for up to 2000 ms. A timeout raises SocketTimeoutException, an
+            // read blocks for up to readTimeoutMs. A timeout raises SocketTimeoutException, an
             // IOException handled by the catch below; -1 means the stream ended.
             int cnt = in.read(buffer, 0, buffer.length);
             if (cnt <= 0) {
-                ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程4000端口数据读取异常", this.config.deviceAddress));
+                // The port is passed as a string, since MessageFormat may group an int as 4,000.
+                ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程{1}端口数据读取异常", this.config.deviceAddress, String.valueOf(this.statusPort)));
             } else {
                 printDriverStatus = PrinterStatusParser.parseStatus(buffer);
             }
             // Every non-OK result is logged with the buffer in hex, including the empty-read case.
             if (printDriverStatus != PrintDriverStatus.OK) {
-                ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程4000端口数据状态异常{1}", this.config.deviceAddress, HexUtil.bytesToHexSpaced(buffer)));
+                ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程{1}端口数据状态异常{2}", this.config.deviceAddress, String.valueOf(this.statusPort), HexUtil.bytesToHexSpaced(buffer)));
             }
         } catch (IOException e) {
-            ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程4000端口链接异常", this.config.deviceAddress));
+            ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程{1}端口链接异常", this.config.deviceAddress, String.valueOf(this.statusPort)));
             // After a connection failure, the driver's own disconnect is called before DISCONNECT
             // is returned.
             disconnect();
@@ -78,7 +103,7 @@
                 // The socket is closed on every path, and a close failure is only logged.
                 socket.close();
             } catch (IOException e3) {
-                ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程4000端口Socket关闭异常", this.config.deviceAddress));
+                ErpLog.error("PTR", MessageFormat.format("佳博打印机{0}: 监控线程{1}端口Socket关闭异常", this.config.deviceAddress, String.valueOf(this.statusPort)));
             }
         }
         return printDriverStatus;
